A bike counts as stale once it has gone unheard for three scan cycles, and that limit is fixed. Where the scanner runs its cycles quickly, or the radio is unreliable, bikes drop out of the rent list and come back. Where cycles are slow, a bike that has left lingers for a long time. The activity or fragment that owns the scan manager should be able to read and change how many cycles a bike may go unheard. Out-of-range values must be refused. Three stays the default so current behaviour is unchanged.

Today getValidBikes walks rentableBikesMap. For each RentableBike it subtracts the bike's own cycle from the current scanCycle field. It keeps the bike when that difference is below the literal 3 and removes the entry through the iterator otherwise. The 3 appears only in that condition. The class comment, the worked example in the loop and the rentalStarted receiver's comment all restate "three" in prose. The number is the only thing that decides how long a bike survives without being heard, and nothing outside the file can influence it.

The scanner decides how long a cycle lasts, so the right number of cycles depends on the scanner, not on this class. A fixed count ties the UI's tolerance for missed advertisements to the cycle length. RentFragment reads getValidBikes repeatedly and compares its size against the grid. Bikes flickering in and out, or lingering after they have gone, would show up directly there.

I keep the default exactly where it is and make it a named public constant, DEFAULT_MAX_SCAN_CYCLE_AGE, set to 3. A private field maxScanCycleAge starts at that constant. A getter and a setter next to getScanCycle expose it. The condition in getValidBikes becomes a comparison against the field with the same strict less-than, so behaviour with the default is identical. I considered passing the limit as an extra constructor argument. MainActivity builds the manager with just the activity, and that call must keep compiling. An overload would also not let the fragment adjust the limit later. A setter covers both without touching existing callers.

The setter needs a lower bound. With a limit of 0 the condition becomes "difference < 0". A bike heard in the current cycle has difference 0 and would be removed, so getValidBikes would drop every bike. Negative limits are worse in the same way. So the setter refuses anything below 1 with an IllegalArgumentException naming the rejected value. A limit of 1 is the strictest meaningful setting: only bikes heard in the current cycle survive. I see no reason for an upper bound; a large value simply keeps bikes until a rentalStarted broadcast or a later lowering of the limit removes them.

Take scanCycle at 10. A bike last seen in cycle 8 has difference 2. Today, and with the default, 2 < 3 keeps it. A bike from cycle 7 has difference 3 and is removed. After setMaxScanCycleAge(5), the cycle-7 bike is kept (3 < 5), and so is one from cycle 6 (4 < 5), while a bike from cycle 5 is removed (5 is not below 5). After setMaxScanCycleAge(1), only bikes reporting cycle 10 itself remain.

Removal in getValidBikes is permanent, since it goes through it.remove() on the map. Raising the limit therefore only helps entries still in rentableBikesMap; bikes already dropped return only on their next BIKE_FOUND broadcast. That matches how the map works today and needs no special handling, but I mention it in the setter's comment. Before the first SCAN_CYCLE broadcast scanCycle is 0. A bike carrying a positive cycle then gives a negative difference and is kept under any limit of at least 1, as it is now.

Beyond the condition and the new members, three comments state "three" as a fact and would become wrong once the limit can change. The class comment should say the limit defaults to three and can be adjusted. The worked example should say it assumes the default limit. The rentalStarted comment should say the receiver avoids waiting for the bike to age out, without naming a fixed count. The field is not tied to any broadcast, saved data or server protocol, so nothing else depends on it.

A test should pin four things. With the default, a bike at difference 2 is kept and one at difference 3 is removed. After raising the limit to 5, the difference-3 bike survives and a difference-5 bike does not. setMaxScanCycleAge(0) and a negative value throw and leave getMaxScanCycleAge unchanged. getMaxScanCycleAge reports DEFAULT_MAX_SCAN_CYCLE_AGE on a fresh manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of the rentable bikes heard over Bluetooth, using local broadcasts from the
  * scanner. A BIKE_FOUND broadcast becomes a RentableBike entry keyed by MAC address. A SCAN_CYCLE
- * broadcast moves the current cycle number forward. getValidBikes removes entries that are three
- * or more cycles old and returns the rest sorted. Each insertion sends ACTION_RENTABLE_BIKE_ADDED
+ * broadcast moves the current cycle number forward. getValidBikes removes entries that are too
+ * many cycles old (three or more by default, adjustable with setMaxScanCycleAge) and returns the
+ * rest sorted. Each insertion sends ACTION_RENTABLE_BIKE_ADDED
  * to announce the change, and a rentalStarted broadcast removes the rented bike. Both receivers
  * are registered in the constructor and stay registered until unregisterBroadcastReceivers is
  * called.
@@ -28,6 +29,15 @@
 public class BluetoothScanManager {
 
     public static final String ACTION_RENTABLE_BIKE_ADDED = "com.tornetia.userapp.MainActivity.RENTABLE_BIKE_ADDED";
+    /**
+     * Number of scan cycles a bike may go unheard before getValidBikes drops it, unless
+     * setMaxScanCycleAge chooses another value.
+     */
+    public static final int DEFAULT_MAX_SCAN_CYCLE_AGE = 3;
+    /**
+     * A bike is kept while scanCycle minus the bike's own cycle is below this value.
+     */
+    private int maxScanCycleAge = DEFAULT_MAX_SCAN_CYCLE_AGE;
     /**
      * Keyed by MAC address, so a later sighting of the same bike replaces the earlier RentableBike
      * instead of adding a second entry. Entries leave the map only through getValidBikes or a
@@ -76,6 +86,22 @@
         return scanCycle;
     }
 
+    public int getMaxScanCycleAge() {
+        return maxScanCycleAge;
+    }
+
+    /**
+     * Sets how many scan cycles a bike may go unheard before getValidBikes drops it. Must be at
+     * least 1, otherwise even bikes heard in the current cycle would be dropped. Raising the limit
+     * does not bring back bikes that getValidBikes has already removed from the map.
+     */
+    public void setMaxScanCycleAge(int maxScanCycleAge) {
+        if (maxScanCycleAge < 1) {
+            throw new IllegalArgumentException("maxScanCycleAge must be at least 1, got " + maxScanCycleAge);
+        }
+        this.maxScanCycleAge = maxScanCycleAge;
+    }
+
     public void insertScan(Bundle bundle) {
         Log.d("Insert scan", "Inserting scan.");
         String mac = bundle.getString("Mac");
@@ -100,12 +126,12 @@
         Iterator it = this.rentableBikesMap.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
-            // Worked example: with scanCycle at 10, a bike last seen in cycle 8 (difference 2) is
-            // kept, and one from cycle 7 (difference 3) is removed. Removing through the iterator
-            // instead of the map keeps this loop's iteration valid.
+            // Worked example: with scanCycle at 10 and the default limit of 3, a bike last seen in
+            // cycle 8 (difference 2) is kept, and one from cycle 7 (difference 3) is removed.
+            // Removing through the iterator instead of the map keeps this loop's iteration valid.
             RentableBike rb = (RentableBike)pair.getValue();
-            // Bikes not seen within the last few scan cycles are dropped.
-            if (this.scanCycle - rb.getScanCycle() < 3) {
+            // Bikes not seen within the last maxScanCycleAge scan cycles are dropped.
+            if (this.scanCycle - rb.getScanCycle() < this.maxScanCycleAge) {
                 validBikes.add(rb);
             } else {
                 Log.d("REMOVING BIKE", "Removing bike: " + rb.getMac());
@@ -137,7 +163,7 @@
         public void onReceive( Context context, Intent intent ) {
             Log.d("RENTAL STARTED", "RENTAL STARTED RECIEVED IN BLE MANAGER");
             // Removing by the "mac" extra takes the rented bike out of the map at once, instead of
-            // waiting three cycles for it to age out.
+            // waiting maxScanCycleAge cycles for it to age out.
             removeBike(intent.getStringExtra("mac"));
         }
     };
